Whenever the device goes from offline to online, the receiver starts the app version check. On a flaky connection, such as a phone moving between cells or a Wi-Fi link that keeps dropping, that can mean many identical version checks within a minute. Each one uses network and battery and may show the user the same result again. The app should be able to set a minimum time between reconnect-triggered checks, with later reconnects inside that window skipped. By default the receiver should behave exactly as it does now and check on every reconnect.

Today `onReceive` asks `ConnectionUtils.isOnline` for the current state and compares it with the flag in the `UserInfo` singleton. It calls `ConnectionUtils.checkAppVersion` only when the new state is true and the stored one is false, and then always stores the new state. Nothing limits how often that offline-to-online edge fires. Every drop resets the flag to false, so every reconnect runs a full check, however recently the last one ran.

What I want is an optional minimum interval between checks started by this receiver. When a reconnect falls inside the window since the last check, the receiver logs that it is skipping and does not call `checkAppVersion`. It still stores the new connection state as it does now.

To make this an option rather than a changed default, I keep two static fields: the interval in milliseconds, starting at 0, and the time of the last check, starting at a sentinel of -1 that means no check has run yet. A public static setter next to `enableReceiver` and `disableReceiver` sets the interval and clamps negative values to 0. The test in onReceive is "no check yet, or now minus last check is at least the interval". With an interval of 0 that is always true, because elapsed time is never negative. So every current caller keeps getting a check on every reconnect, and the splash screen's enable and disable calls are untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot open or close the window by accident. Both fields are volatile because the setter may be called from another thread than the main thread that runs `onReceive`.

I considered storing the last check time in `UserInfo` or in preferences so it survives process death. I decided against it because it would add stored data the rest of the program does not know about. A process restart also happens far less often than connection flapping, which is the case this is for. The cost is that a manifest-declared receiver woken in a fresh process sees the default interval of 0 until the app sets it again. I say so in the setter's javadoc, so callers know to set it early, probably from application start-up.

One edge case is deliberate. When a reconnect is skipped, the code still calls `setConnected(true)`. The receiver therefore does not retry the check later while the device stays online. The next check comes with the next offline-to-online transition that falls outside the window. Leaving the flag false instead would not cause a retry either, because no further connectivity broadcast may arrive while the link stays up. Storing the true state keeps the `UserInfo` flag accurate. I update the comments above the check and the class header, which currently say the check always runs on the transition.

Here is a worked example with the interval set to 60000 ms. The first reconnect happens at elapsed time 100000: the last check is -1, so the check runs and 100000 is recorded. After a drop, the next reconnect comes at 130000. The difference is 30000, below 60000, so nothing runs and the log shows a skip 30000ms after the last check. After another drop, a reconnect at 170000 gives 70000, which is at least 60000, so the check runs and 170000 is recorded. Under the present code all three reconnects would call `checkAppVersion`. A second example: true followed by true still does nothing under both versions, because the outer transition condition is unchanged.

A test should pin down three things. With the default interval, two reconnects separated by a drop each trigger a check. With an interval set, a reconnect inside the window does not trigger a check but still stores connected as true. A negative interval acts like 0. The static fields persist between tests, so a test probably needs to set the interval explicitly, and reconnect timing is easiest to exercise with a Robolectric-style controllable clock, which the existing activity test suite probably already provides.

Nothing else in the file changes. The unused `conn` lookup and `context` field stay as they are, and the enable/disable helpers keep their component-state behaviour, so the splash test's check of the component enabled setting still sees the same values.

@@ -2,8 +2,9 @@
  * BroadcastReceiver that tracks connectivity and starts the app version check when the device goes
  * from offline to online. It compares ConnectionUtils.isOnline with the previous state kept in the
  * UserInfo singleton, calls ConnectionUtils.checkAppVersion only on that transition, then stores
- * the new state. The static helpers switch this manifest component on or off through
- * PackageManager.
+ * the new state. An optional minimum interval between such checks keeps a flapping connection
+ * from starting the version check over and over. The static helpers switch this manifest
+ * component on or off through PackageManager.
  */
 package net.norlanex.mwc15.app.application.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.norlanex.mwc15.utils.commonutils.ConnectionUtils;
@@ -21,6 +23,13 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     private Context context;
+
+    private static final long NO_CHECK_YET = -1L;
+
+    // Minimum time between two version checks started by reconnects; 0 checks on every reconnect.
+    private static volatile long minCheckIntervalMs = 0L;
+    // elapsedRealtime() of the last check started here, or NO_CHECK_YET.
+    private static volatile long lastVersionCheckAt = NO_CHECK_YET;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +41,20 @@
         boolean isConnected = ConnectionUtils.isOnline(context);
 
         Log.d("CHECKVERSION", "  user had connection:"+ UserInfo.getInstance().isConnected() + " now:" + isConnected);
-        // Example: the stored state is false and now it is true, so the check runs; true followed
-        // by true does not repeat it.
+        // Example: the stored state is false and now it is true, so the check runs unless the last
+        // one started less than minCheckIntervalMs ago; true followed by true does not repeat it.
         if (isConnected&& !UserInfo.getInstance().isConnected()) {
-            ConnectionUtils.checkAppVersion(context);
+            long now = SystemClock.elapsedRealtime();
+            if (lastVersionCheckAt == NO_CHECK_YET || now - lastVersionCheckAt >= minCheckIntervalMs) {
+                lastVersionCheckAt = now;
+                ConnectionUtils.checkAppVersion(context);
+            } else {
+                Log.d("CHECKVERSION", "  skipping check, last one was " + (now - lastVersionCheckAt) + "ms ago");
+            }
         }
         // The state is stored on every broadcast, so losing the connection resets it to false and
-        // the next reconnect triggers the check again.
+        // the next reconnect triggers the check again once the minimum interval has passed. A
+        // skipped reconnect is not retried while the device stays online.
         UserInfo.getInstance().setConnected(isConnected);
 
     }
@@ -62,6 +78,17 @@
         enableDisableReceiver(context, false);
     }
 
+    /**
+     * Sets the minimum time that must pass between two version checks started by reconnects.
+     * A value of 0 (the default) checks on every reconnect; negative values are treated as 0.
+     * The value is kept in memory only and falls back to 0 when the process is restarted.
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public static void setMinCheckInterval(long millis) {
+        minCheckIntervalMs = Math.max(0L, millis);
+    }
+
     private static void enableDisableReceiver(Context context, boolean enable) {
         ComponentName me = new ComponentName(context, ConnectivityChangeReceiver.class);
         PackageManager pm = context.getPackageManager();
